The tests poll in tight loops while waiting for network replies. `dialogWith` looks up the latest dialog three times on every poll and then looks it up again afterwards. The quiet-screen test fetches the HTTP client's dispatcher on every poll. Each poll should do only the work it needs, and the returned dialog should be the one that passed the check.

`dialogWith` feeds `waitFor` a condition that calls `ShadowDialog.getLatestDialog()` three times per poll: once for the null check, once for `isShowing()`, and once for `findViewById(id)`. After the wait succeeds it calls it a fourth time to produce the return value. The condition runs on every iteration while the activity waits for the clipboard or version reply, so this repeated lookup sits on the hottest path these tests have. It also means the three checks in one poll are not guaranteed to inspect the same object, and the dialog that is returned is fetched separately from the one that satisfied the condition.

I want each poll to fetch the latest dialog once into a local, check that one object, and record it in a one-element holder when it matches. `dialogWith` then returns exactly that dialog. A holder array is the simplest way to get a value out of the lambda without changing `waitFor`. For example, suppose the version prompt is showing with `R.id.tv_update`. Today a poll makes three shadow lookups and the method makes a fourth. With the new lines a poll makes one, and the method returns the recorded object. Polls that fail still return false, so the waiting behaviour stays the same. The existing comment about waiting for a showing dialog that has the id remains true. I extend it to say that each poll checks one dialog and returns that one.

The second hot loop is in `unknownTextAndSameVersionShowNothing`. There the condition walks `MyApplication.getHttpClient().dispatcher()` on every poll before it reads `runningCallsCount()`. The client is probably a single application-wide instance that already exists once `start(HomeActivity.class)` has returned. I therefore fetch the OkHttp `Dispatcher` once into a local and poll only the count. This needs an `okhttp3.Dispatcher` import, and OkHttp is already the library behind `getHttpClient()`. The assertions are unchanged. The null check on the latest dialog, the cancelable and text checks, and both waits keep their meaning. The loops only do less work per iteration.

@@ -32,6 +32,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import okhttp3.Dispatcher;
+
 /** What HomeActivity does besides its tabs: push taps and the push id, clipboard watching, the version check. */
 public class HomeActivityJobsTest extends AppTestCase {
 
@@ -46,12 +48,20 @@
 
     /**
      * A dialog may be the latest before its content is inflated, or an earlier dialog may still be
-     * the latest, so wait for one that is showing and has the id.
+     * the latest, so wait for one that is showing and has the id. Each poll looks the latest dialog
+     * up once, and the dialog that passed the check is the one returned.
      */
     private static Dialog dialogWith(int id) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing() || latest.findViewById(id) == null) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
     }
 
     /** A notification tap on goods marks its notice read, opens the goods and is reported; the push id goes to the server. */
@@ -136,7 +146,8 @@
         // Waiting until the OkHttp dispatcher has no running calls means both the clipboard check
         // and the version check have been answered before the test asserts that no dialog was ever
         // shown.
-        waitFor(() -> MyApplication.getHttpClient().dispatcher().runningCallsCount() == 0);
+        Dispatcher dispatcher = MyApplication.getHttpClient().dispatcher();
+        waitFor(() -> dispatcher.runningCallsCount() == 0);
         waitFor(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
     }
